Switching tabs on the main screen throws away the previous tab's screen. Every tap replaces the container's content, so coming back to a tab rebuilds its list from scratch and the scroll position is lost. Rotating the device or any other recreation of the activity always drops the user back on the "now" tab with its icon highlighted, whatever tab was open. The main screen should keep each tab's fragment alive while another tab is shown. It should also reopen on the tab that was selected before the activity was recreated.

Today every tab switch goes through showFragment, which begins a transaction and calls replace on R.id.main_layout with the chosen fragment. The onClick handler keeps each fragment instance in a field (doneFragment, newFragment, interestFragment) so the same object is reused. But replace removes whatever fragment currently sits in the container, and that destroys its view. The instance survives while its view hierarchy does not. When the user taps back onto a tab, its view is created again from nothing. For a recycler-based list that probably means reloading and losing the scroll position.

The second weakness is in onCreate. It calls initViews and then showDefaultFragment unconditionally, ignoring savedInstanceState. After a configuration change, super.onCreate restores the fragment that was in the container. showDefaultFragment then builds a fresh TaskNowFragment, replaces the container with it and highlights the new-tasks icon. So the user who had the done or interest tab open lands on the now tab, and the restored fragment is thrown away. Nothing records which tab was selected.

There is also some awkwardness in the bookkeeping. The new-tasks branch of onClick passes the name "TaskDoneFragment" for newFragment. That never actually reaches the map only because showDefaultFragment already put newFragment under "TaskNowFragment", so containsValue is true. The map's comment describes that "only when not already a value" rule. It is correct, but it is fragile and hides a wrong key. showDefaultFragment is also the only place that calls addToBackStack. Yet onKeyDown swallows KEYCODE_BACK and returns false without reaching super, so that back stack entry is never popped. It only adds a difference between the first tab and every other tab.

The approach I want is the usual one for bottom tabs with the framework fragment manager. Each tab fragment is added once to main_layout with a tag, and switching tabs hides all the others and shows the selected one in a single transaction. Hidden fragments keep their views, so returning to a tab shows it exactly as it was left. Using tags matters for recreation: after super.onCreate the fragment manager has already restored every added fragment together with its hidden state. findFragmentByTag gives the instances back so the fields and the map can point at them instead of at new copies.

An alternative the code suggests is to keep replace and add each switch to the back stack. That keeps instances in the manager, but views are still destroyed on replace, and the back key is deliberately routed to exitOnDoubleBack, so a back stack buys nothing. Another option is to move to a ViewPager. That is a much larger change to the layout and the tab buttons, and the container id main_layout is clearly meant to host one fragment at a time. Show/hide fits the existing structure best.

To make this coherent I route all tab selection through one method that takes a tab button id. It resolves the id to the right field, creating the fragment on first use as onClick does today. It returns early if the id equals the currently selected tab, then calls showFragment, updateTabIcons and remembers the id in a new currentTabId field. An unknown id falls back to the new-tasks tab, which also covers a saved bundle without the key. The three tab cases in onClick collapse into one call, and showDefaultFragment becomes a call selecting the new-tasks tab. This also fixes the wrong "TaskDoneFragment" name for the now fragment, because names come from three constants (TAG_DONE, TAG_NOW, TAG_MARK) that double as fragment tags and map keys. They keep the same strings the map already uses: "TaskDoneFragment", "TaskNowFragment", "TaskMarkFragment".

showFragment itself becomes the show/hide transaction, assigned to the existing transaction field. It hides every fragment in the map other than the target, then either shows the target if the map already holds it or adds it to main_layout under its tag, and finally records it in the map and commits. I deliberately decide "add or show" from the map rather than from isAdded(). A commit is asynchronous, so a fragment added by a tap a moment ago may not report isAdded yet. A second quick tap would then add it twice or skip hiding it. The map is updated synchronously, and every fragment in it has either been passed to add or restored from the manager. Queued hide and show operations therefore execute validly in order after the earlier add.

For recreation, onCreate checks savedInstanceState. When it is present, a restore step looks up the three tags, assigns the casts to the fields and puts every non-null one into the map. Then the saved tab id is selected. currentTabId starts at 0 in the new instance, so the early return does not fire and a proper hide/show transaction runs. That also corrects whatever visibility the restored fragments had. onSaveInstanceState calls super and stores currentTabId under KEY_CURRENT_TAB. Resource ids are stable within one installed build, so saving the id is sufficient for the restore path.

Walking through an example under the present lines: the app opens on the now tab and the user taps done and then now again. The first tap replaces TaskNowFragment's view with TaskDoneFragment. The second tap replaces again, destroying TaskDoneFragment's view and recreating TaskNowFragment's view, with all list state gone. Under the new lines, the first tap hides newFragment and adds doneFragment with tag "TaskDoneFragment". The second tap hides doneFragment and shows newFragment, whose view was never destroyed. A third tap on now does nothing at all because currentTabId already equals the new-tasks id.

Second example: the user selects the interest tab and rotates. Today onCreate ends in showDefaultFragment, so the container gets a brand-new TaskNowFragment and the icons show the new-tasks focus. With the change, onSaveInstanceState stores the interest tab's id. onCreate finds a bundle, and restoreFragments picks up the now and interest fragments by tag (done is null if never opened and stays out of the map). Selecting the saved id then hides the now fragment, shows the interest fragment and sets the interest focus icon.

Edge cases: a bundle from a state where some tab fragment was never created simply leaves that field null, and it is created lazily on its first tap, as today. A bundle lacking the key gives the default new-tasks id. The early return must compare only after the id is resolved, so a fallback id still behaves. The left title button and the right button are untouched. exitOnDoubleBack and onKeyDown are unchanged, and dropping addToBackStack has no visible effect because the back key never reaches the fragment manager. The map comment and the file header both describe replacing and the old put rule, so both need rewording to match.

What else depends on this: the activity is started from the load and login screens with a plain Intent and no extras, so those starts hit the savedInstanceState == null path and open on the now tab exactly as before. BaseRecyclerViewFragment has to be a framework fragment for hide, show and the tagged add to compile, which it already must be for the current replace call. The casts from findFragmentByTag rely on each tag only ever being used for its own fragment type, which the constants guarantee.

A test should pin down three things. Switching from done to now and back keeps the same doneFragment instance with its view intact, so isHidden toggles and the view is not recreated. Recreating the activity while on the interest tab brings it back with the interest tab visible, the interest focus icon set and only one fragment per tag in the manager. Repeated taps on the current tab issue no transaction and change no icon.

@@ -1,9 +1,10 @@
 /*
- * Main screen with three task tabs that swap fragments in the main_layout container and highlight
- * the matching tab icon. It opens on TaskNowFragment, creates the other tab fragments on their
- * first click and reuses them afterwards, and records them in a map keyed by name. The left title
- * button opens AccountActivity. The back key is routed to a double-press exit instead of the
- * default handling.
+ * Main screen with three task tabs whose fragments stay added to the main_layout container; a tab
+ * switch hides the others and shows the selected one, and the matching tab icon is highlighted.
+ * It opens on TaskNowFragment, creates the other tab fragments on their first click and reuses
+ * them afterwards with their views intact, and records them in a map keyed by tag. The selected
+ * tab is saved and restored when the activity is recreated. The left title button opens
+ * AccountActivity. The back key is routed to a double-press exit instead of the default handling.
  */
 package com.android.jushicloud.activity;
 
@@ -33,15 +34,21 @@
     private ImageButton leftButton, rightButton, doneTasksButton, newTasksButton, interestTasksButton;
     private TextView titleText;
     private FragmentTransaction transaction;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_DONE = "TaskDoneFragment";
+    private static final String TAG_NOW = "TaskNowFragment";
+    private static final String TAG_MARK = "TaskMarkFragment";
     /**
-     * Tab fragments by name; an entry is added only when the fragment is not already a value in
-     * the map.
+     * Tab fragments by tag; a fragment is in the map once it has been added to main_layout or
+     * restored by the fragment manager, so later selections only show it again.
      */
     private HashMap<String, BaseRecyclerViewFragment> fragments = new HashMap<>();
     private TaskDoneFragment doneFragment;
     private TaskNowFragment newFragment;
     private TaskMarkFragment interestFragment;
     private long lastBackPressTime = 0L;
+    /** Id of the selected tab button, or 0 before the first selection. */
+    private int currentTabId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,13 @@
         BaseApplication.addActivity(activity);
         setContentView(R.layout.f_main);
         initViews();
-        showDefaultFragment();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the added tab fragments; reuse them.
+            restoreFragments();
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.new_tasks_imageview));
+        } else {
+            showDefaultFragment();
+        }
     }
 
     /**
@@ -78,21 +91,83 @@
     }
 
     private void showFragment(String name, BaseRecyclerViewFragment fragment) {
-        if (!fragments.containsValue(fragment)) {
-            fragments.put(name, fragment);
-        }
-        // Tab switches replace the container without adding to the back stack.
-        getFragmentManager().beginTransaction().replace(R.id.main_layout, fragment).commit();
+        // Tab switches hide the other tab fragments and show the selected one, so hidden tabs keep
+        // their views. Nothing is added to the back stack.
+        transaction = getFragmentManager().beginTransaction();
+        for (BaseRecyclerViewFragment other : fragments.values()) {
+            if (other != fragment) {
+                transaction.hide(other);
+            }
+        }
+        // The map, not isAdded(), decides between show and add, because an earlier add may still
+        // be pending in the fragment manager.
+        if (fragments.containsValue(fragment)) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.main_layout, fragment, name);
+        }
+        fragments.put(name, fragment);
+        transaction.commit();
     }
 
     private void showDefaultFragment() {
-        transaction = getFragmentManager().beginTransaction();
-        newFragment = new TaskNowFragment();
-        // Unlike tab switches, this first fragment is pushed onto the back stack under the name
-        // taskNowFragment.
-        transaction.replace(R.id.main_layout, newFragment).addToBackStack("taskNowFragment").commit();
-        fragments.put("TaskNowFragment", newFragment);
-        updateTabIcons(R.id.new_tasks_imageview);
+        // The first tab is added like any other; the back key is handled by exitOnDoubleBack, so
+        // no back stack entry is needed.
+        selectTab(R.id.new_tasks_imageview);
+    }
+
+    /**
+     * Shows the tab for the given tab button id, creating its fragment on first use; an unknown id
+     * selects the new tasks tab. Selecting the current tab again does nothing.
+     */
+    private void selectTab(int id) {
+        BaseRecyclerViewFragment fragment;
+        String tag;
+        switch (id) {
+            case R.id.done_tasks_imageview:
+                if (doneFragment == null) {
+                    doneFragment = new TaskDoneFragment();
+                }
+                fragment = doneFragment;
+                tag = TAG_DONE;
+                break;
+            case R.id.interest_tasks_imageview:
+                if (interestFragment == null) {
+                    interestFragment = new TaskMarkFragment();
+                }
+                fragment = interestFragment;
+                tag = TAG_MARK;
+                break;
+            default:
+                id = R.id.new_tasks_imageview;
+                if (newFragment == null) {
+                    newFragment = new TaskNowFragment();
+                }
+                fragment = newFragment;
+                tag = TAG_NOW;
+                break;
+        }
+        if (id == currentTabId) {
+            return;
+        }
+        showFragment(tag, fragment);
+        updateTabIcons(id);
+        currentTabId = id;
+    }
+
+    private void restoreFragments() {
+        doneFragment = (TaskDoneFragment) getFragmentManager().findFragmentByTag(TAG_DONE);
+        newFragment = (TaskNowFragment) getFragmentManager().findFragmentByTag(TAG_NOW);
+        interestFragment = (TaskMarkFragment) getFragmentManager().findFragmentByTag(TAG_MARK);
+        if (doneFragment != null) {
+            fragments.put(TAG_DONE, doneFragment);
+        }
+        if (newFragment != null) {
+            fragments.put(TAG_NOW, newFragment);
+        }
+        if (interestFragment != null) {
+            fragments.put(TAG_MARK, interestFragment);
+        }
     }
 
     private void initViews() {
@@ -131,27 +206,11 @@
                 startActivity(new Intent(activity, AccountActivity.class));
                 break;
             case R.id.done_tasks_imageview:
+            case R.id.new_tasks_imageview:
+            case R.id.interest_tasks_imageview:
                 // Each tab fragment is created once and kept in its field, so later clicks reuse
                 // the same instance.
-                if (doneFragment == null) {
-                    doneFragment = new TaskDoneFragment();
-                }
-                showFragment("TaskDoneFragment", doneFragment);
-                updateTabIcons(v.getId());
-                break;
-            case R.id.new_tasks_imageview:
-                if (newFragment == null) {
-                    newFragment = new TaskNowFragment();
-                }
-                showFragment("TaskDoneFragment", newFragment);
-                updateTabIcons(v.getId());
-                break;
-            case R.id.interest_tasks_imageview:
-                if (interestFragment == null) {
-                    interestFragment = new TaskMarkFragment();
-                }
-                showFragment("TaskMarkFragment", interestFragment);
-                updateTabIcons(v.getId());
+                selectTab(v.getId());
                 break;
         }
     }
@@ -165,4 +224,10 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
 }
